The settings screen tests only ever open the screen with the expiry reminder on and the traffic reminder off. A screen that ignored its extras and always showed that pair would still pass, and nothing states that the traffic switch opens off. Let a test choose which reminder values the screen is opened with, and check that both switches follow them when the values are the other way round. Also check that turning either reminder off is saved at the panel as 0 without disturbing the other one. Tests that do not choose should keep today's values.

The private helper setting() builds its Intent with remind_expire fixed at 1 and remind_traffic fixed at 0, plus the tg_group address. Every test that goes through it therefore sees one starting position, and no test can ask for another. In the reminder test, the lines after launch assert that the expired switch is checked and that ll_other is visible, but they say nothing about the traffic switch before it is set to true. Half of the starting position is assumed rather than checked.

That leaves a real hole. Suppose the screen hard-coded its switches to expired on and traffic off, or read the two extras and then ignored them. With extras 1 and 0, the present assertion on the expired switch still holds, because the hard-coded answer happens to match. Opened with 0 and 1, the same broken screen would show true and false where false and true are wanted, and the fault would be plain. The helper needs to accept the two values for that to be possible.

I give setting() two Int parameters, remindExpire and remindTraffic, defaulting to 1 and 0. A plain setting() call then builds an Intent with the same three extras and the same values as now, so the tests that call it without arguments need no change. The function is private to this class, so nothing outside can depend on its signature. I keep Int rather than Boolean because the extras are integers today, and the comment beside the switch code describes the flags as 0 or 1; a Boolean would only add a conversion that hides what is sent. I leave tg_group fixed, since it has nothing to do with the reminders and I would be guessing at what the screen does without it.

I could build a second Intent inside the new test instead. That would copy the extra names and the group address, and the two copies could drift apart. Named arguments on the helper also read well at the call: setting(remindExpire = 0, remindTraffic = 1) says exactly which position is wanted. In the existing reminder test I add one assertion that the traffic switch starts unchecked, which makes the later change to true a demonstrated change and not an assumed one.

Turning a reminder off needs care over false passes. If a test opened the screen, set traffic to false and waited for the panel to hold 0, the wait could succeed at once simply because the panel probably held 0 already. So the test first turns traffic on and waits for the panel to show 1, and only later turns it off and waits for 0. For expiry it asserts that the panel holds 1 just before the switch goes off, for the same reason.

The order also lets the test pin down independence. After traffic is on, the panel should hold 1 for expiry and 1 for traffic. Turning expiry off should give 0 and 1, so traffic is asserted to be still 1. Turning traffic off should give 0 and 0, so expiry is asserted to be still 0. A screen that sent a stale value for the other flag would probably fail one of these, for example by putting traffic back to its opening 0 when expiry is saved.

In the test that opens with reversed extras I check only the switches and not the panel. What the panel holds for the user is separate from what the Intent carries, and the test's subject is the second. Mixing them would make a failure harder to read. It also avoids claiming anything about whether opening the screen sends a request, which would deserve its own look at the screen's code.

The remaining change is to the words. The opening comment says the reminder switches are saved at user/update, which stays true, but the tests will also cover how they open and both directions of saving, so I extend that sentence. The helper gets a short comment giving the accepted values and the default position. No existing check is removed or weakened, and no new import is needed, because assertFalse and SwitchCompat are already used by the reminder and other tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen, launched with the extras MainActivity hands it. They
- * cover the reminder switches, which are saved at the panel's user/update, and the change-password
+ * cover the reminder switches, which open as the extras say and are saved at the panel's
+ * user/update when turned on or off, and the change-password
  * dialog. They also cover the version check against client/app/getVersion and the control file's
  * jump flag, and the licence dialog. Each test logs in, and users[0] in the panel's state is
  * asserted as that user.
@@ -22,9 +23,11 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class SettingTest : AppTest() {
-    private fun setting() = launch(
+    /** Opens the screen with the given reminder extras, each 0 or 1; by default only expiry is on. */
+    private fun setting(remindExpire: Int = 1, remindTraffic: Int = 0) = launch(
         SettingActivity::class.java,
-        Intent().putExtra("remind_expire", 1).putExtra("remind_traffic", 0).putExtra("tg_group", "https://t.me/example_group")
+        Intent().putExtra("remind_expire", remindExpire).putExtra("remind_traffic", remindTraffic)
+            .putExtra("tg_group", "https://t.me/example_group")
     )
 
     /** A reminder switch is saved at the panel; a refusal puts it back. */
@@ -35,6 +38,7 @@
         val expired = activity.findViewById<SwitchCompat>(R.id.switch_expired)
         val traffic = activity.findViewById<SwitchCompat>(R.id.switch_traffic)
         assertTrue(expired.isChecked)
+        assertFalse(traffic.isChecked)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_other).visibility)
         // Changing the switch in code saves as a tap would; user/update changes only the flags it
         // is sent, each 0 or 1.
@@ -47,6 +51,34 @@
         waitUntil("refused") { toast() == "未登录或登陆已过期" }
         assertTrue(expired.isChecked)
         assertEquals(1, panel.state.users[0].remind_expire)
+    }
+
+    /** The switches open as the extras say, here the opposite of what [setting] sends by default. */
+    @Test
+    fun remindersOpenAsExtrasSay() {
+        login()
+        val activity = setting(remindExpire = 0, remindTraffic = 1)
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.switch_expired).isChecked)
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.switch_traffic).isChecked)
+    }
+
+    /** Turning a switch off is saved as 0 and leaves the other reminder as it was. */
+    @Test
+    fun remindersSwitchedOff() {
+        login()
+        val activity = setting()
+        val expired = activity.findViewById<SwitchCompat>(R.id.switch_expired)
+        val traffic = activity.findViewById<SwitchCompat>(R.id.switch_traffic)
+        // Traffic is turned on first, so that the 0 it ends with is one the screen has saved.
+        traffic.isChecked = true
+        waitUntil("traffic on") { panel.state.users[0].remind_traffic == 1 }
+        assertEquals(1, panel.state.users[0].remind_expire)
+        expired.isChecked = false
+        waitUntil("expiry off") { panel.state.users[0].remind_expire == 0 }
+        assertEquals(1, panel.state.users[0].remind_traffic)
+        traffic.isChecked = false
+        waitUntil("traffic off") { panel.state.users[0].remind_traffic == 0 }
+        assertEquals(0, panel.state.users[0].remind_expire)
     }
 
     /** Change password: the old password's error, then success, which closes the dialog. */
